The login screen's code repeats itself in ways that make it harder to change safely. The status handling after a successful login reads `userStatus` from the response again for every comparison. "Open the next screen and close this one" is written out four times. "Forget the saved account and tell the user why" is duplicated between a rejected login and a disabled account. The login button is looked up by id three times.

Please simplify this so each decision and each action appears once. Every status must lead to the same screen, extras, toast and stored-user outcome as today.

After a successful login, loginData picks the next screen by calling dataMap.get("userStatus").equals(...) in a chain of if/else branches. Each branch repeats the lookup, so a response with status "-3" performs seven map lookups and seven comparisons before it reaches the disabled-account branch. Three of the branches end in the same two calls, startActivity followed by finish(). The disabled branch pairs sql.userDelete() with a toast. The rejected-login path in the http callback does the same, and only the message differs. None of this is wrong, but adding or moving a status means editing a long chain of near-identical expressions and keeping several copies of the same side effects in step.

For the status decision I want to read the value once into a local and switch on it. The statuses are strings in the response map and every comparison today is an exact String.equals, so a switch with string cases keeps the same matching. The file already targets a language level with string switches, since it uses the diamond in new HashMap<>(). Statuses "1" and "4" share a body through fall-through, and so do "-1", "-2" and "-3". That states the grouping directly instead of through chained ||.

I considered converting the status with MyData.mToInt and switching on ints, as is already done for beAutoBuy. That would change behaviour for values the current code treats as unknown. Something like "03" or a value with stray characters might then parse into a known status, depending on how mToInt handles it. I keep string cases so the exact-match semantics stay as they are. I also considered a table from status to target class. The branches carry different extras, though: userId and loginType for verification, and userStatus for the result screen. A table would need per-entry lambdas or special cases, which is more machinery than the problem deserves.

The missing-status case needs a check. Today, if the response has no "userStatus", the first dataMap.get("userStatus").equals("1") throws a NullPointerException. A switch on a null String also throws a NullPointerException when the switch evaluates its selector. That case therefore behaves as it does now, and I make no attempt to change it here. An unrecognised status such as "5" matches no branch today and leaves the user on the screen. With no default case in the switch, it does the same.

For "open the next screen and close this one" I add a small private helper that takes the Intent, calls startActivity and then finish(). The three navigating branches of loginData use it. So does the tv_login_by_tel case in onClick, which today spells out the same two calls with a comment between them. The comment about closing this screen, unlike the reset link, stays above the call because it is still true. The forgot-password case keeps its bare startActivity, because it deliberately does not close the screen.

For "forget the saved account and explain why" I add a second helper that calls sql.userDelete() and shows the given text with MyDialog.showTextToast on this activity. The callback's else branch passes MyData.mToString(conMap.get("errorMsg")), exactly the text it shows now. Inside the anonymous HttpDream.Cont, the old code had to write Login.this. Calling the helper avoids that, and the toast still goes to the same activity. The disabled branch passes the same MyData.mToString of the fixed message it uses today. The comment above the rejected-login branch still describes what happens, because the helper does exactly the delete-then-toast it describes.

The login button is found with findViewById(R.id.login) in setView to attach the listener, and twice in getData to disable and re-enable it. I keep it in a View field assigned once in setView. In onCreate, setView runs before init, and init is what may trigger the first getData through auto-login. The retries come later through the getda handler on the main thread. So the field is set before any use. The field is typed as View because only setEnabled and setOnClickListener are needed. That means no cast, and it does not depend on which widget the layout uses.

I leave the rest of getData alone: the token check, the frequency bound, the background sleep and the request map. The comments there about stacked waits and the worked example with frequency 0, 1, 2 and then 3 still describe the behaviour exactly. The request name, path, parameters and header stay untouched because the server depends on them. The static LoginAc is set in onCreate, and other screens call finish() on it. It stays as it is, and so does every public or package-visible name.

Two concrete examples. A response with statusCode "0" and userStatus "4" currently fails the "1" comparison and passes the "4" one. It then starts UserVerification with userId from the response and loginType "login", and finishes. Under the switch, "4" falls through into the "1" body, builds the same Intent with the same two extras and hands it to the helper, which starts it and finishes. A response with userStatus "-2" currently skips the first three branches, matches the second comparison of the last one, deletes the user and shows the disabled-account text. Under the switch, "-2" falls through to the same case, and the helper deletes the user and shows the same text. In both versions the credentials are first written with sql.userInsert and the three Data flags are set, in unchanged order, because those lines sit above the decision.

The comment block above the decision describes statuses 1 or 4, 2, 3 and -1 to -3, and says any other value stays on the screen. It remains accurate and I keep it as is. The putExtra for UserVerificationResult passes the local instead of a fresh lookup. That is the same string.

A test should pin down the mapping from each status to its outcome: which activity is started and with which extras, whether finish() is called, and, for the negative statuses, that the stored user is deleted and the disabled text is toasted. It should also check that an unknown status does nothing beyond the insert and the flags. For the callback, a non-zero statusCode should delete the stored user and toast errorMsg. For the button, it should be disabled while getData is waiting on the token and enabled again when the request is sent. The tv_login_by_tel click should still close the screen, and the forgot-password click should not.

@@ -34,6 +34,10 @@
 public class Login extends Activity implements View.OnClickListener {
 
     EditText et_loginTel, et_loginPsw;
+    /**
+     * The login button, looked up once and disabled while a login waits for the device token.
+     */
+    View btn_login;
     HttpDream http = new HttpDream(Data.url, this);
     ChitChatSQL sql = new ChitChatSQL(this);
     ImageView show_pwd;
@@ -77,7 +81,8 @@
         }
         et_loginTel = (EditText) findViewById(R.id.et_telephone);
         et_loginPsw = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(this);
+        btn_login = findViewById(R.id.login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
         findViewById(R.id.tv_login_by_tel).setOnClickListener(this);
         show_pwd = (ImageView) findViewById(R.id.show_pwd);
@@ -102,8 +107,7 @@
                     } else {
                         // A rejected login clears the stored account, so saved credentials that no
                         // longer work are dropped.
-                        sql.userDelete();
-                        MyDialog.showTextToast(MyData.mToString(conMap.get("errorMsg")), Login.this);
+                        clearSavedUser(MyData.mToString(conMap.get("errorMsg")));
                     }
                 } else {
                     MyDialog.showTextToast("获取信息失败", Login.this);
@@ -121,7 +125,7 @@
 
     private void getData() {
         // The button stays disabled while waiting for the token, so taps cannot stack extra waits.
-        findViewById(R.id.login).setEnabled(false);
+        btn_login.setEnabled(false);
         // Example with no token: calls with frequency 0, 1 and 2 each schedule a one-second wait.
         // The fourth call, with frequency 3, sends the login with an empty deviceToken.
         if (EducationApplication.device_token.length() == 0 && frequency < 3) {
@@ -133,7 +137,7 @@
                 }
             }.start();
         } else {
-            findViewById(R.id.login).setEnabled(true);
+            btn_login.setEnabled(true);
             Map<String, String> map = new HashMap<>();
             map.put("userTel", et_loginTel.getText().toString());
             map.put("password", et_loginPsw.getText().toString());
@@ -154,25 +158,43 @@
         // Status 1 or 4 goes to verification with the userId, 2 goes to the verification result,
         // and 3 goes to the main screen. Statuses -1 to -3 clear the stored user as disabled. Any
         // other value leaves the user on this screen.
-        if (dataMap.get("userStatus").equals("1")
-                || dataMap.get("userStatus").equals("4")) {
-            startActivity(new Intent(this, UserVerification.class)
-                    .putExtra("userId", dataMap.get("userId"))
-                    .putExtra("loginType", "login"));
-            finish();
-        } else if (dataMap.get("userStatus").equals("2")) {
-            startActivity(new Intent(this, UserVerificationResult.class)
-                    .putExtra("userStatus", dataMap.get("userStatus")));
-            finish();
-        } else if (dataMap.get("userStatus").equals("3")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else if (dataMap.get("userStatus").equals("-1")
-                || dataMap.get("userStatus").equals("-2")
-                || dataMap.get("userStatus").equals("-3")) {
-            sql.userDelete();
-            MyDialog.showTextToast(MyData.mToString("很抱歉，该账号已被禁用，请联系管理员。"), this);//该帐号已被禁用
-        }
+        String userStatus = dataMap.get("userStatus");
+        switch (userStatus) {
+            case "1":
+            case "4":
+                openAndClose(new Intent(this, UserVerification.class)
+                        .putExtra("userId", dataMap.get("userId"))
+                        .putExtra("loginType", "login"));
+                break;
+            case "2":
+                openAndClose(new Intent(this, UserVerificationResult.class)
+                        .putExtra("userStatus", userStatus));
+                break;
+            case "3":
+                openAndClose(new Intent(this, MainActivity.class));
+                break;
+            case "-1":
+            case "-2":
+            case "-3":
+                clearSavedUser(MyData.mToString("很抱歉，该账号已被禁用，请联系管理员。"));//该帐号已被禁用
+                break;
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one.
+     */
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Deletes the stored user record and tells the user why.
+     */
+    private void clearSavedUser(String message) {
+        sql.userDelete();
+        MyDialog.showTextToast(message, this);
     }
 
     @Override
@@ -199,9 +221,8 @@
                 startActivity(new Intent(this, GetPhone.class));
                 break;
             case R.id.tv_login_by_tel://使用验证码登录
-                startActivity(new Intent(this, LoginByTel.class));
                 // Unlike the reset link, switching to code login closes this screen.
-                finish();
+                openAndClose(new Intent(this, LoginByTel.class));
                 break;
         }
     }
